The popup can only be shown on a fixed side of a component. When the component sits near the bottom of the container, showing the popup below it pushes most of the popup past the container's edge. When the component sits near the right edge, the popup is cut off there too. Callers need a way to show the popup on whichever side of the component has room, via a new showNear(Container) call. Every show call should also keep the popup horizontally inside the area it is drawn in, so the whole popup stays visible.

Today showAbove and showBelow each repeat the same steps. They lazily add the panel to iContainer, then walk from the adjuster up through getParent(), summing getLocation() offsets until the walk reaches iContainer. From that sum they set the popup's location, lay it out and make it visible. The only difference is the vertical offset. showAbove subtracts the popup's own height. showBelow starts y at the adjuster's height so the top edge meets the adjuster's bottom. Nothing looks at how large the area is that the popup lives in.

So the side is chosen entirely by the caller, who usually does not know where the adjuster will be when the popup opens. Take a container 200 high and an adjuster 20 high at y=150, with a popup 100 high. showBelow puts the popup at y=170, so it reaches down to 270, seventy pixels past the bottom. Horizontally, take an area 300 wide and a popup 120 wide, with the adjuster at x=250. The popup gets x=250 and runs to 370, and more than half of it is clipped. A fixed side cannot avoid this, and a caller cannot tell which side fits without copying the coordinate walk itself.

There is a second, quieter issue with the coordinate walk. It sums offsets up to iContainer, but when iContainer is a JFrame or JDialog, addPopup puts the panel into the content pane. The popup's location is then interpreted in content pane coordinates, while the sum includes the root pane and layered pane offsets between the frame and its content pane. Any bounds check has to be done in the coordinate space of the popup's real parent, or it checks the wrong rectangle. I therefore want the adjuster's origin converted straight into super.getParent()'s coordinates. SwingUtilities.convertPoint does exactly that and copes with intermediate panes. It also does not depend on the do/while loop ever reaching iContainer. That loop throws a NullPointerException if the walk runs off the top of the hierarchy, which is why the old comment forbade passing iContainer itself.

The reference rectangle only makes sense if the panel has exactly one well-defined parent. addPopup currently tests JFrame and then, separately, JDialog with an else. For a JFrame the first branch adds the panel to the content pane, and then the else of the JDialog test also runs container.add on the frame itself. Turning the second test into an else-if makes each container kind take exactly one path, and the content pane stays the parent I measure against.

I considered changing showBelow to flip automatically when it does not fit, but that would silently change what existing callers of a method named "below" get. I keep both methods on their named side. What they gain is the horizontal clamp, which only changes the x of a popup that would otherwise be cut off. The side choice goes into a new public method, showNear. It prefers below, and it switches to above only when below overflows the parent's height and above still starts at or after y=0. If neither side fits, below wins, matching the more common dropdown convention rather than jumping to a side that is also clipped.

To avoid a third copy of the same code, I factor out three private helpers. ensureAdded performs the one-time add and hide that both show methods repeat today. locate converts the adjuster's origin into the popup's parent coordinates. showAt clamps x into the parent's width, then does the setLocation, doLayout, validate and setVisible(true) sequence exactly as before. showAbove and showBelow shrink to three lines each. The constructor keeps its own conditional add, because it depends on SystemSpecific.firstComponentOnTop() and sets the same flag ensureAdded checks, so the two stay consistent.

The clamp first pulls x left so the right edge is at the parent's width, then floors it at 0. If the popup is wider than the area, it is pinned to the left edge rather than sent to a negative x. If the parent has not been laid out yet and reports width 0, the result is also 0, which is harmless. A popup whose size is still 0 is still moved by setLocation. The vertical position in showAbove and showBelow is not clamped, since clamping it would make the popup overlap the adjuster it is meant to sit beside.

With the numbers above, showNear computes below as 150+20=170. Since 170+100 exceeds 200 and 150-100=50 is not negative, it shows the popup at y=50, ending exactly at the adjuster's top. If the adjuster were at y=40 instead, below would be 60 and 60+100 fits, so it shows below at y=60. For the horizontal case, any of the three calls gives x=300-120=180 instead of 250. An adjuster at x=10 in a non-frame container keeps x=10, the same as before.

For a plain container with no intermediate panes, convertPoint yields the same offsets the old loop summed. The popup's position in that common case is unchanged except where the clamp applies. For frames and dialogs, the position now lines up with the content pane the panel actually lives in.

The header comment and the javadoc above showAbove describe the loop and the fixed sides, so both need rewriting. They should describe the conversion into the parent's coordinates, the horizontal clamp, and the side choice. The new code needs java.awt.Point and javax.swing.SwingUtilities imports. java.awt.Component stays imported even though nothing in the rewritten methods names it.

A test should build a JPanel container with a fixed size, a child adjuster near the bottom right, and a popup of known size. It should assert that showNear lands above and that its x is clamped. It should check that showBelow stays below while its x is still clamped. Repeating the same checks with a JFrame container would confirm that the coordinates are relative to the content pane and that the panel is added only once.

@@ -1,6 +1,7 @@
 /*
  * A JPanel that is added as a child of a given container and placed just above or just below
- * another component inside it. On some platforms the constructor adds it at once, hidden.
+ * another component inside it, or on whichever of those sides has room. It is always kept
+ * horizontally inside the area it is added to. On some platforms the constructor adds it at once, hidden.
  * Otherwise the first show call adds it, and the flag keeps it from being added again.
  */
 package calbefen;
@@ -9,10 +10,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /*
  * Popup is a JPanel that represents a popup window you can show
@@ -34,58 +37,73 @@
     }
 
     /**
-     * The adjuster must lie inside iContainer and must not be iContainer itself. The loop adds
-     * each ancestor's offset until it reaches iContainer, which gives the position in the
-     * container's coordinates.
+     * The adjuster must lie inside iContainer. Its position is converted into the coordinates
+     * of the popup's own parent (the content pane for frames and dialogs), and the popup is
+     * kept horizontally inside that parent.
      */
     public synchronized void showAbove(Container adjuster) {
-		    if (!iPopupAddedToContainer) {
-			    addPopup(iContainer);
-			    super.setVisible(false);
-			    iPopupAddedToContainer=true;			
-		    }
-		
-            int x=0, y=0;
-
-            Component parent=adjuster;
-            do {
-       			x+=parent.getLocation().x;
-                y+=parent.getLocation().y;
-                parent=parent.getParent();
-            } while (parent!=iContainer);
-            
-    		//Update the popup to its new location and show it:
-            super.setLocation(x, y-super.getSize().height);
-            super.doLayout();
-            super.validate();
-            super.setVisible(true);
+        ensureAdded();
+        Point origin=locate(adjuster);
+        showAt(origin.x, origin.y-super.getSize().height);
     }
 
     public synchronized void showBelow(Container adjuster) {
+        ensureAdded();
+        Point origin=locate(adjuster);
+        // Adding the adjuster's height places the popup's top edge at the adjuster's bottom.
+        showAt(origin.x, origin.y+adjuster.getBounds().height);
+    }
+
+    /**
+     * Shows the popup below the adjuster if it fits there, otherwise above it if it fits
+     * there. If neither side fits, the popup is shown below.
+     */
+    public synchronized void showNear(Container adjuster) {
+        ensureAdded();
+        Point origin=locate(adjuster);
+        int height=super.getSize().height;
+        int below=origin.y+adjuster.getBounds().height;
+        if (below+height>super.getParent().getHeight() && origin.y-height>=0) {
+            showAt(origin.x, origin.y-height);
+        } else {
+            showAt(origin.x, below);
+        }
+    }
+    
+    private void ensureAdded() {
         if (!iPopupAddedToContainer) {
             addPopup(iContainer);
-            super.setVisible(false);      
+            super.setVisible(false);
             iPopupAddedToContainer=true;
         }
-        
-        // Starting y at the adjuster's height places the popup's top edge at the adjuster's
-        // bottom.
-        int x=0, y=adjuster.getBounds().height;
-        
-            Component parent=adjuster;
-            do {
-                x+=parent.getLocation().x;
-                y+=parent.getLocation().y;
-                parent=parent.getParent();
-            } while (parent!=iContainer);
-            
-            //Update the popup to its new location and show it:
-            super.setLocation(x, y);
-            super.doLayout();
-            super.validate();
-            super.setVisible(true);
     }
-    
+
+    /**
+     * Returns the adjuster's top-left corner in the coordinates of the popup's parent.
+     */
+    private Point locate(Container adjuster) {
+        return SwingUtilities.convertPoint(adjuster, 0, 0, super.getParent());
+    }
+
+    /**
+     * Moves the popup to the given location, pulled left or right as needed so that it lies
+     * within the width of its parent, and shows it.
+     */
+    private void showAt(int x, int y) {
+        int areaWidth=super.getParent().getWidth();
+        int width=super.getSize().width;
+        if (x+width>areaWidth) {
+            x=areaWidth-width;
+        }
+        if (x<0) {
+            x=0;
+        }
+        super.setLocation(x, y);
+        super.doLayout();
+        super.validate();
+        super.setVisible(true);
+    }
+
 	/**
 	 * Frames and dialogs receive the panel through their content pane.
 	 */
@@ -93,7 +111,7 @@
 		if (container instanceof JFrame) {
 			((JFrame)container).getContentPane().add(Popup.this);
 		}
-		if (container instanceof JDialog) {
+		else if (container instanceof JDialog) {
 			((JDialog)container).getContentPane().add(Popup.this);
 		}
 		else
